The light and dark image choice for the error and lightning placeholders is spelled out four times in this function class. The two error versions are the same code, and the two lightning versions differ only in the integer constants given to the composer. Changing a drawable, a description or a layout argument means finding every duplicate, and missing one leaves two placeholders that should match looking different. Each of the two pictures should be described in one place. Everything drawn today, including the order of composer calls and the constants, must stay as it is.

Four branches of this `when` draw a placeholder picture. Branches 25 and 28 draw the error image, and branches 26 and 27 draw the lightning image. Each of them reads `AppearanceLocals.LocalAppearance` through `composer.k`, casts the result to `AppearanceSettings`, looks at `isLight`, and picks a light or dark drawable. The full expression stands in all four, together with the long argument list of `ImageComposables.image`.

The existing comments already admit the duplication. One says that branch 28 is identical, and another says that branch 27 repeats the same work with different `d0` constants. A comment like that holds only until somebody changes one side. If the error drawable were replaced in branch 25 alone, branch 28 would keep showing the old picture, and nothing in the compiler would object.

This matters because all four types are in use. `AppTextStyles` builds a separate `SwitchFunction` for each of 25, 26, 27 and 28, as `headerKind`, `captionKind`, `titleKind` and `inputKind`. I therefore cannot drop a type number or renumber anything. The numbers have to remain valid, and each has to draw what it draws now.

I want one private function per picture: `errorImage` for the error placeholder and `lightningImage` for the lightning one. Both need the appearance flag, so the read and the cast go into a small `isLight` function that takes the composer. After that, a drawable name, a description such as "image placeholder icon", or the trailing arguments 48 and 124 have a single home for each picture.

For the error pair alone, a shared `when` condition covering 25 and 28 would also work. It does not help the lightning pair, because those two branches pass different integers to `d0`. I prefer to treat both pairs in the same way, so that every type keeps its own branch and the reader finds the drawing code for both pictures side by side.

The `d0` constants need the most care. Branch 26 uses -456343949 for light and -456255692 for dark, while branch 27 uses -1033651044 and -1033562787. They probably identify a position in the composition, so collapsing them into one pair could make the composer treat two different places as the same one. I pass them in as `lightKey` and `darkKey`, and each branch keeps its own two values.

The order of the calls on the composer must not move either. Today the lightning branches read the appearance first, then call `d0`, load the painter, call `q(false)`, and finally draw the image outside that pair. In `lightningImage` I store the flag in a local before calling `d0`, because evaluating it later would put the `k` read inside the pair. The image is still drawn after `q(false)`.

The error branches have no `d0` and `q` calls around their painter load, and that difference is the reason I do not fold everything into a single function. Such a function would need either optional keys or a new pairing around the error painter. The first makes the signature awkward, and the second changes what the composer records. Two short functions state the difference plainly.

Take type 26 with dark appearance as an example. The present lines go to the `else` arm, call `d0(-456255692)`, load `img_lightning_dark_1024`, call `q(false)`, and draw the picture described as "lightning image". Under the new lines `light` is false, so `d0` receives `darkKey`, which is -456255692. The same drawable is loaded, `q(false)` follows, and the image call has the same arguments.

Take type 28 with light appearance as a second example. The present lines select `img_error_light_1024`, load its painter with 0 and the composer, and draw it with the description "image placeholder icon". The new branch calls `errorImage`, where `isLight` returns true, so the same drawable goes through the same two calls. With dark appearance both versions choose `img_error_dark_1024`.

I leave the `composer.T` check and the `composer.W()` fallback in each branch. For `changed` equal to 2 the check still receives 0 and false, and for 3 it receives 1 and true. The new functions are only called inside the accepted arm, so a skipped call still reads no appearance and loads no painter. Moving the check out as well would be a separate concern from how a picture is described, and it would touch branches that draw no picture.

The new functions are ordinary private members that take the composer as a parameter, in line with how this class already hands it on explicitly. They open no groups of their own beyond the `d0` and `q(false)` pair that exists now. They also introduce no new failure: a value that is not an `AppearanceSettings` still fails at the same cast, which now sits in `isLight`. No import is needed, since every name they use is already used by the present branches.

Some comments have to follow the code. The remark in branch 0 says that branches 26 and 27 use the same pairing around their painter loads, and that pairing is about to live in `lightningImage`, so the remark should name it. The remarks about branch 28 being identical and branch 27 repeating the work lose their point. In their place, the function comments say which types share each picture and why the keys stay apart.

A test should pin the recorded sequence for the four types under both light and dark appearance. For 26 and 27 it should check the exact `d0` constant, the drawable, and that `q(false)` comes before the image is drawn. For 25 and 28 it should check that the two sequences are equal and contain no `d0` call. One more case, where `T` returns false, should see only `W`. Whether the composer can be replaced by a recording one in a plain unit test still has to be checked.

@@ -60,8 +60,8 @@
         when (type) {
             0 -> {
                 val composer = p1 as n_2
-                // d0, the placeholder content and q(false) are called in this order. Branches 26
-                // and 27 use the same pairing around their painter loads.
+                // d0, the placeholder content and q(false) are called in this order. lightningImage
+                // uses the same pairing around its painter load.
                 composer.d0(-1959891749)
                 PlaceholderScreen.content(null, composer, 1)
                 composer.q(false)
@@ -285,16 +285,7 @@
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The light or dark error image is chosen from the isLight flag of the
-                    // appearance settings read through composer.k. Branch 28 is identical.
-                    ImageComposables.image(
-                        DrawableResources.painter(
-                            if ((composer.k(AppearanceLocals.LocalAppearance) as AppearanceSettings).isLight)
-                                R.drawable.img_error_light_1024 else R.drawable.img_error_dark_1024,
-                            0, composer
-                        ),
-                        "image placeholder icon", null, null, null, 0.0f, null, composer, 48, 124
-                    )
+                    errorImage(composer)
                 } else {
                     composer.W()
                 }
@@ -305,21 +296,8 @@
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Chooses the light or dark lightning image, wrapping each painter load in its
-                    // own d0 call and a q(false) call. Branch 27 repeats this with different d0
-                    // constants.
-                    val painter = if ((composer.k(AppearanceLocals.LocalAppearance) as AppearanceSettings).isLight) {
-                        composer.d0(-456343949)
-                        val lightPainter = DrawableResources.painter(R.drawable.img_lightning_light_1024, 0, composer)
-                        composer.q(false)
-                        lightPainter
-                    } else {
-                        composer.d0(-456255692)
-                        val darkPainter = DrawableResources.painter(R.drawable.img_lightning_dark_1024, 0, composer)
-                        composer.q(false)
-                        darkPainter
-                    }
-                    ImageComposables.image(painter, "lightning image", null, null, null, 0.0f, null, composer, 48, 124)
+                    // Branch 27 draws the same image but has its own pair of d0 constants.
+                    lightningImage(composer, lightKey = -456343949, darkKey = -456255692)
                 } else {
                     composer.W()
                 }
@@ -330,18 +308,7 @@
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val painter = if ((composer.k(AppearanceLocals.LocalAppearance) as AppearanceSettings).isLight) {
-                        composer.d0(-1033651044)
-                        val lightPainter = DrawableResources.painter(R.drawable.img_lightning_light_1024, 0, composer)
-                        composer.q(false)
-                        lightPainter
-                    } else {
-                        composer.d0(-1033562787)
-                        val darkPainter = DrawableResources.painter(R.drawable.img_lightning_dark_1024, 0, composer)
-                        composer.q(false)
-                        darkPainter
-                    }
-                    ImageComposables.image(painter, "lightning image", null, null, null, 0.0f, null, composer, 48, 124)
+                    lightningImage(composer, lightKey = -1033651044, darkKey = -1033562787)
                 } else {
                     composer.W()
                 }
@@ -352,14 +319,7 @@
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    ImageComposables.image(
-                        DrawableResources.painter(
-                            if ((composer.k(AppearanceLocals.LocalAppearance) as AppearanceSettings).isLight)
-                                R.drawable.img_error_light_1024 else R.drawable.img_error_dark_1024,
-                            0, composer
-                        ),
-                        "image placeholder icon", null, null, null, 0.0f, null, composer, 48, 124
-                    )
+                    errorImage(composer)
                 } else {
                     composer.W()
                 }
@@ -382,4 +342,39 @@
             }
         }
     }
+
+    /**
+     * Draws the error placeholder in its light or dark version. Types 25 and 28 share it. The
+     * painter load has no d0 and q(false) pair around it, unlike the one in lightningImage.
+     */
+    private fun errorImage(composer: n_2) {
+        val image = if (isLight(composer)) R.drawable.img_error_light_1024 else R.drawable.img_error_dark_1024
+        ImageComposables.image(
+            DrawableResources.painter(image, 0, composer),
+            "image placeholder icon", null, null, null, 0.0f, null, composer, 48, 124
+        )
+    }
+
+    /**
+     * Draws the lightning placeholder in its light or dark version. Types 26 and 27 share it, and
+     * each passes its own constants for d0, so the two types never use the same key.
+     */
+    private fun lightningImage(composer: n_2, lightKey: Int, darkKey: Int) {
+        // The appearance is read before d0 is called, and the image is drawn after q(false), so
+        // only the painter load lies between the two calls.
+        val light = isLight(composer)
+        composer.d0(if (light) lightKey else darkKey)
+        val painter = DrawableResources.painter(
+            if (light) R.drawable.img_lightning_light_1024 else R.drawable.img_lightning_dark_1024,
+            0, composer
+        )
+        composer.q(false)
+        ImageComposables.image(painter, "lightning image", null, null, null, 0.0f, null, composer, 48, 124)
+    }
+
+    /**
+     * Returns the isLight flag of the appearance settings read through composer.k.
+     */
+    private fun isLight(composer: n_2): Boolean =
+        (composer.k(AppearanceLocals.LocalAppearance) as AppearanceSettings).isLight
 }
